When a report document is asked for a page, report info, checked page count or necessary-control flag it does not hold, the bare index or null exception says nothing about the document: how many pages it holds, what export limit is set, or whether it has already been released. Other calls, such as an x position arriving before any report info, pass in silence. Failed lookups and a repeated release should leave a warning with the document's counts, and the silent cases and a normal release a fine-level record. Results and exceptions must stay the same, and no document content may be logged.

The document is a container that many exporters read by index, and its lookups go straight to the backing list or array. getPage returns documentPageList.get(pageNumber), getReportInfo and isPageNecessaryCtrl do the same on their own lists, and getCheckedPageCount indexes an int array. When one of them fails, the exception carries an index and a length at best, and nothing else about the document that was asked.

That is a real gap here because the page limit and the pages are separate things. The comment on getPage says that, unlike getPageCount, it does not consider exportLastPage. So a document can probably announce more pages than it holds, and a caller that loops up to the announced count fails inside getPage. The exception then points at the list, while the cause is the export setting.

Take a document holding 10 pages with exportLastPage at 12. Today getPage(10) throws an IndexOutOfBoundsException from the list and nothing else is recorded. With the new check the same call first writes a warning that begins "Page index 10 is out of range for 10 held: pages=10, exportLastPage=12", followed by the other counts, and then throws the same exception. The mismatch can be read from one line.

The second case is getCheckedPageCount. The field writer for page numbers calls it with a page index, and if no array has been set the result is a NullPointerException that does not say which page was wanted. For getCheckedPageCount(3) in that state I want a warning saying that checked page count 3 was requested while no counts are set, with checkedPages=unset among the counts. If an array of length 3 is set, index 3 takes the ordinary out-of-range message instead, with 3 as the held size.

I want the lookups themselves left alone. The tempting alternative is to throw new exceptions with richer messages, but that makes this class responsible for matching types and texts that the list and the array choose today, and those can differ between a negative index and one that is too large. Logging first and then running the original expression keeps the type, the text and the stack origin without my having to reproduce them. The price is that a caller which catches the exception on purpose also gets a warning, which I accept.

Two levels are enough, with a simple rule between them. A call that asks for something the document does not hold, or that releases it twice, is a WARNING, because it is about to fail or points to a lifecycle mistake. A call the class tolerates is FINE, because it may be perfectly normal. That keeps default log output quiet for healthy documents.

The tolerated cases are removeLastPage on an empty document and addXPosition without a usable report info. In addXPosition the value goes into the document-wide set, and then into the last report info if there is one and it is not null. If the list is empty, or its last element is null, the report simply lacks that position and no trace remains. These are two different causes, so I give them different wording. I do not raise them to warnings: the JSON reader passes positions to this method, and a file may probably carry document-level positions before any report info, so a warning for each value could flood a log.

For addXPosition(40) with no report info, the set receives 40 today and the method returns quietly. Afterwards the set still receives 40, and with FINE enabled there is a record saying x position 40 was kept only at document level because no report info has been added. When a report info exists, the value is forwarded as before and nothing is written, so the common path stays quiet.

Release deserves its own record, since it is where the pages and the script buffer go away. The message has to be made at the top of deleteMe, before the style manager and the pages are torn down, or the counts would describe an emptied document. The comment there says the buffer ends up null, and I use that as the sign that the document was released. If deleteMe is entered again, a warning says so before the teardown starts, and the call then goes on exactly as it does now, whatever that leads to.

The same sign helps the lookups. A getPage(0) after deleteMe fails on an empty list, which looks just like a document that never received pages. With released=true in the message the two can be told apart. The report infos and flags survive deleteMe according to its comment, so their counts after release still reflect what was loaded, which is useful in itself.

All messages share one description of the document, so every record has the same fields in the same order and can be searched or compared. It is built only when a warning is raised or a FINE message will really be written: the range helper builds it after the check has failed, and the FINE helper asks isLoggable first. It must never throw, because a logging helper that fails would replace the real exception. The checked page array and the script buffer can be null, so both are tested. The other fields it reads are numbers or collections that deleteMe at most clears.

What the description leaves out matters as much. A document also carries a title, an author, a user id and PDF passwords, and none of those belong in a log. I keep strictly to counts, the script length, the export limit and the released flag, and I state that limit in the comment so that a later addition does not quietly break it. The script's length is enough to show whether any script was collected.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency in this module. The rest of the program may route its logs another way, which still has to be checked, but only one field, the small helpers and the direct warnings in deleteMe and getCheckedPageCount would need to follow. I build messages by concatenation rather than with numbered placeholders, since those would put grouping separators into large counts. The code also spells out its generic types everywhere, so I stay away from lambdas for deferred messages and use plain level checks.

A test can attach a handler to the logger and set it to FINE. It should pin that getPage(10) on 10 pages yields exactly one warning containing both the held count and the export limit, and still throws IndexOutOfBoundsException; that getPage(9) yields none; and that getCheckedPageCount with no array warns and still throws NullPointerException. It should also check that an x position without a report info is in the document set with one FINE record, that a lookup after deleteMe shows released=true, and that a password and title set on the document never occur in any message.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Document {
+
+	private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
 
 	private StyleManager styleManager;
 	private ArrayList<DocumentReportInfo> documentReportInfoList;
@@ -129,12 +133,66 @@
 	}
 	
 	/**
+	 * Describes the document for log messages. Only counts and flags belong here: titles, user
+	 * ids, passwords, script text and other document content must stay out of the log. Works after
+	 * deleteMe as well, when the script buffer is null.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("pages=").append(documentPageList.size());
+		state.append(", exportLastPage=").append(exportLastPage);
+		state.append(", reportInfos=").append(documentReportInfoList.size());
+		state.append(", checkedPages=");
+		if (null == checkedPageCount) {
+			state.append("unset");
+		} else {
+			state.append(checkedPageCount.length);
+		}
+		state.append(", checkedTotalPageCount=").append(checkedTotalPageCount);
+		state.append(", necessaryCtrlFlags=").append(isNecessaryCtrlList.size());
+		state.append(", xPositions=").append(xPositionList.size());
+		state.append(", loopImages=").append(loopImgList.size());
+		state.append(", tocItems=").append(tocList.size());
+		state.append(", filePageCounts=").append(filePageCountList.size());
+		state.append(", scriptLength=").append(null == dynamicScript ? 0 : dynamicScript.length());
+		state.append(", released=").append(null == dynamicScript);
+		return state.toString();
+	}
+	
+	/**
+	 * Only logs. The caller still does its own lookup afterward, so the exception stays the one
+	 * thrown by the list or array.
+	 */
+	private void logIfOutOfRange(String what, int index, int size) {
+		if (index < 0 || size <= index) {
+			LOGGER.warning(what + " index " + index + " is out of range for " + size + " held: "
+					+ describeState());
+		}
+	}
+	
+	/**
+	 * For calls that are allowed but have less effect than the caller may expect.
+	 */
+	private void logDetail(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message + ": " + describeState());
+		}
+	}
+	
+	/**
 	 * Each page is torn down before the page list is cleared. The report info list, the x
 	 * positions and the necessary-control flags are left as they are. Because the buffer is then
 	 * set to null, getDynamicScript and setDynamicScript throw NullPointerException afterward, and
-	 * getDocMemo returns null.
+	 * getDocMemo returns null. The counts are logged first, while they still describe the full
+	 * document.
 	 */
 	public void deleteMe() {
+		if (null == this.dynamicScript) {
+			LOGGER.warning("Document is released again: " + describeState());
+		} else {
+			logDetail("Releasing document");
+		}
+		
 		this.styleManager.deleteMe();
 		
 		for (DocumentPage page : this.documentPageList) {
@@ -233,19 +291,23 @@
 	
 	/**
 	 * Zero-based, and throws IndexOutOfBoundsException when out of range. Unlike getPageCount, it
-	 * does not consider exportLastPage.
+	 * does not consider exportLastPage. A failing lookup is logged with both counts, because an
+	 * exportLastPage above the real page count leads callers past the end.
 	 */
 	public DocumentPage getPage(int pageNumber) {
+		logIfOutOfRange("Page", pageNumber, documentPageList.size());
 		return documentPageList.get(pageNumber);
 		
 	}
 	
 	/**
-	 * Does nothing when no pages are held.
+	 * Removes nothing when no pages are held; such a call is only logged.
 	 */
 	public void removeLastPage() {
 		if(documentPageList.size() > 0) {
 			documentPageList.remove(documentPageList.size() - 1);
+		} else {
+			logDetail("No last page to remove");
 		}
 	}
 	
@@ -262,6 +324,7 @@
 	}
 	
 	public DocumentReportInfo getReportInfo(int index) {
+		logIfOutOfRange("Report info", index, documentReportInfoList.size());
 		return documentReportInfoList.get(index);
 	}
 	
@@ -274,6 +337,12 @@
 	 * for pageNo outside the array.
 	 */
 	public int getCheckedPageCount(int pageNo) {
+		if (null == checkedPageCount) {
+			LOGGER.warning("Checked page count " + pageNo + " requested while no counts are set: "
+					+ describeState());
+		} else {
+			logIfOutOfRange("Checked page count", pageNo, checkedPageCount.length);
+		}
 		return checkedPageCount[pageNo];
 	}
 	
@@ -302,7 +371,13 @@
 		int size = documentReportInfoList.size();
 		if (0 < size) {
 			DocumentReportInfo docReportInfo = documentReportInfoList.get(size - 1);
-			if (null != docReportInfo) docReportInfo.addXPosition(x);
+			if (null != docReportInfo) {
+				docReportInfo.addXPosition(x);
+			} else {
+				logDetail("X position " + x + " kept only at document level, last report info is null");
+			}
+		} else {
+			logDetail("X position " + x + " kept only at document level, no report info has been added");
 		}
 	}
 	
@@ -335,6 +410,7 @@
 	 * calls made so far.
 	 */
 	public boolean isPageNecessaryCtrl(int idx) {
+		logIfOutOfRange("Necessary control flag", idx, isNecessaryCtrlList.size());
 		return isNecessaryCtrlList.get(idx).booleanValue();
 	}
 
